A key can hold several reminders at once, since scheduling the same key with a different message keeps both records and both alarms. The only way to cancel by key, though, cancels every reminder under that key, whatever its message. A game that schedules, for example, two different reminders under one key cannot withdraw just one of them; it has to cancel both and schedule the survivor again. Callers should be able to cancel a single reminder by its key and message, with its alarm and stored record both gone, and leave the others under that key untouched.

Each reminder is stored under a record named "key@@msg". Its alarm carries that same string as its intent action, and the request code is always 0, so the action alone tells the PendingIntents apart. cancelNotification(Context, String) walks all records and compares only the part before the first "@@", ignoring case. For every match it rebuilds an intent with AlarmReceiver as the target and the record name as the action, cancels the PendingIntent it gets, and removes the record. Anything that shares a key therefore goes together.

As a worked case, take records "a@@one" and "a@@two", written by two startNotification calls with key "a". Calling cancelNotification(ctx, "A") today cancels both alarms and deletes both records. I want a call with key "A" and message "two" to cancel only the alarm whose action is "a@@two" and delete only that record, so "a@@one" still fires. If the same call names a message that no record holds, such as "three", it should do nothing.

I will add an overload cancelNotification(Context, String, String). A call with two arguments still resolves to the existing method, so current callers keep today's behaviour. For the key, the overload uses the same case-insensitive comparison as every other lookup here. The message must match exactly. It is stored verbatim in the record name and is part of the alarm action, and PendingIntent matching compares that action case-sensitively.

To check the message I take everything after the first "@@" and compare it with equals. I do not split the whole name, because a message may itself contain "@@". With key "k" and message "x@@y" the record is "k@@x@@y". Splitting would give "x" as the second part and miss it, while the substring after the first separator is "x@@y" and matches. A name without any "@@" cannot belong to any pair, so the check returns false for it. I put this test in a small private matchesKeyAndMessage helper, so the rule is written once and is easy to test.

The new method also has to rebuild the cancelling intent exactly as cancelNotification does. I do not want a third copy of that block drifting apart from the others, so I move it into a private cancelAlarm helper and have both cancelNotification variants call it. The helper does the same steps in the same order as the existing block: same target class, same action, request code 0, FLAG_UPDATE_CURRENT, and a null check before cancel. The existing method's behaviour is therefore unchanged. cancelAllNotification keeps its own copy. Folding it in would not help this task.

I thought about starting from the action key + "@@" + msg and cancelling that directly, without looking at the records. That would ignore the case-insensitive key matching that the rest of the class relies on, and it would leave a record behind that boot recovery later re-arms. Walking the records and using the stored name as the action keeps the alarm and the record consistent. The error handling follows the existing pattern: an inner catch per entry, an outer catch around everything, and a commit at the end. A null message throws inside the inner catch for each entry whose key matches, so nothing is cancelled. That fits how the class already swallows bad input.

The doc comment on the new method explains the exact-message rule, and the header comment gets one short sentence about it. Nothing else in the header becomes false. The stored format, the actions and the existing method signatures stay as they are, so saved records and scheduled alarms from earlier runs remain valid.

A test should schedule "a"/"one" and "a"/"two", call the three-argument cancel with "A" and "two", and check that only the "a@@one" record remains. It should also check that a wrong-case message such as "TWO" leaves both records, and that a message containing "@@" is matched and removed.

@@ -6,7 +6,7 @@
  * with the value "startTime@@repeat". The start time is in seconds since the epoch, and repeat is
  * an index into Notification_Interval or NO_REPEAT. core gives each broadcast the action
  * "key@@msg", and cancelNotification and cancelAllNotification rebuild that same action to find
- * the alarm to cancel.
+ * the alarm to cancel. Given a message as well, cancelNotification touches only that one pair.
  */
 package com.calvotro.game.notification;
 
@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * True when the record name has the given key before its first "@@" (ignoring case, as the other
+	 * lookups do) and exactly the given message after it, even if that message contains "@@".
+	 */
+	private static boolean matchesKeyAndMessage(String entry_key, String key, String msg) {
+		int separator = entry_key.indexOf("@@");
+		if (separator < 0) {
+			return false;
+		}
+		return key.equalsIgnoreCase(entry_key.substring(0, separator)) && msg.equals(entry_key.substring(separator + 2));
+	}
+
+	/**
+	 * Rebuilds the intent that core scheduled under this record name and cancels its alarm.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager alarmMgr, String entry_key) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(entry_key);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pendingIntent != null) {
+			alarmMgr.cancel(pendingIntent);
+		}
+	}
+
+	/**
 	 * For each matching record this rebuilds an intent with the same target class and action that
 	 * core used. Extras take no part in PendingIntent matching, so the rebuilt intent finds the
 	 * scheduled alarm, which is cancelled before the record is deleted.
@@ -163,13 +188,38 @@
 				try {
 					String entry_key = entry.getKey();
 					if (key.equalsIgnoreCase(entry_key.split("@@")[0])) {
-						Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-						alarmIntent.setAction(entry_key);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						if (pendingIntent != null) {
-							alarmMgr.cancel(pendingIntent);
-						}
+						cancelAlarm(context, alarmMgr, entry_key);
+
+						editor.remove(entry_key);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the alarm and removes the record for one key and message only. The key is matched
+	 * ignoring case as in cancelNotification(Context, String), but the message must match exactly,
+	 * so other messages scheduled under the same key keep their alarms and records.
+	 */
+	public static void cancelNotification(Context context, String key, String msg) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_SETTING_PROFILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			Map<String, ?> map = settings.getAll();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				try {
+					String entry_key = entry.getKey();
+					if (matchesKeyAndMessage(entry_key, key, msg)) {
+						cancelAlarm(context, alarmMgr, entry_key);
 
 						editor.remove(entry_key);
 					}
